A horoscope reading carries five separate scores but no overall one, so a screen that wants a single headline figure has to work it out itself. It cannot do that fairly, because a score that was never filled reads as 0, exactly like a score really given as 0.

The reading should offer an overall score: the average of the scores actually filled, as a whole number, and 0 when there are none. Callers should also be able to ask whether each score was filled, and how many were. Existing getters and setters must behave as they do today.

The class holds five int scores, for feeling, health, love, wealth and work. Each score setter is a bare assignment, and a score getter such as getWorkNum hands the field straight back. The header comment says what follows from that: every score is 0 until a setter fills it. So the object remembers a value for each score, but not whether anybody supplied it.

That is harmless while each score is only printed beside its own label. It stops being harmless as soon as the five are combined, because an average needs a divisor, and the divisor is the number of scores that really arrived. With the present fields I cannot recover that number, since a missing score and a genuine 0 look the same.

A genuine 0 is not far-fetched. The fetcher fills scores with the length of a string, so an empty string gives a real 0, while a score whose setter is never reached stays at its initial 0. The card prints the health score followed by 分, so both cases come out as the same text there.

Take a reading with feeling 4, health given as 0, love 5, wealth 3, and work never set. Today the getters return 4, 0, 5, 3 and 0, and nothing separates the health 0 from the work 0. A caller averaging all five gets 12 over 5, which is 2.4 and rounds to 2. Skipping every zero gives 12 over 3, which is 4. The fair answer is 12 over 4, which is 3, and no caller can reach it from the values alone.

The missing fact has to be recorded where it arises, and that is in the score setters. I considered changing the fields to Integer with null for unfilled, but the getters return int and callers use them that way, so they would have to unbox with a fallback and the distinction would be lost again at the same spot. A sentinel such as -1 is worse: the setters accept any int, so no value is free to mean missing, and the initial 0 that screens read now would change.

So I keep the int fields as they are and add one private int, filledNums, with a bit per score. Each score setter stores its argument as before and then switches on its own bit. Five booleans would also work, but counting them takes a chain of conditions, whereas Integer.bitCount gives the count directly. The bits get named constants so that the setters and the queries cannot drift apart through bare numbers.

On top of that come the questions a caller may ask. There is one boolean method per score, from hasFeelingNum to hasWorkNum, and getFilledNumCount, which runs from 0 to 5. The count matters beside the average, because a 3 resting on one score says less than a 3 resting on five, and it also tells a real overall 0 from a reading with no scores at all. The class uses the Num suffix for its scores, so the new names follow it.

getOverallNum adds all five fields and divides by the count. It needs no test per score in the sum, because an unfilled score is still 0 and adds nothing; only the divisor has to know about it. For the reading above the sum is 12 and the count is 4, so the result is 3, with hasHealthyNum true and hasWorkNum false. With nothing filled it returns 0 before dividing, which matches how an unfilled score already reads.

The result is an int because the scores are ints and would sit beside it on a screen. Plain integer division would cut off the fraction, so feeling 4 and love 3 would give 3. I round instead: 3.5 becomes 4. Math.round sends halves upward, so -3 and -4 average to -3 and not -4. Negative scores are unlikely in practice, but the setters let them through, so the comment on the method states the rule.

For the same reason the sum has to be a long. Two scores at Integer.MAX_VALUE would wrap to -2 in int arithmetic and give an average of -1. In a long the sum is 4294967294, and halving it returns Integer.MAX_VALUE. The average of any set of ints always lies within the int range, so the final cast loses nothing, and a sum of five ints is small enough for a double to hold exactly.

A bit is set by the call, whatever the argument, so passing 0 counts as filling. Calling the same setter twice replaces the value and leaves the count alone, because the bit is already on. Nothing switches a bit off again. The fetcher builds a ConstellationVo and then fills it, so I see no need for a way to unfill a score, and adding one would be guesswork.

The signatures and stored values of the existing setters stay the same, so current callers compile and read what they read now. The header comment does have to change: it says there are only getters and setters, which stops being true. If the class is also handed to some bean mapper, the two new get methods would probably show up as extra properties; that still has to be checked, though building the object by hand suggests it is not the case.

Tests should pin the mixed reading above, with its overall 3, count 4 and the differing answers for health and work. A fresh object should give 0 for both the overall score and the count, and false for all five queries. Beyond that I want the 4 and 3 pair rounding to 4, a single score of 0 giving overall 0 with count 1, a repeated setter call leaving the count at 1, and the two maximum scores, which guard the long. Filling each score alone and checking that only its own query answers true would catch a swapped constant.

@@ -1,8 +1,10 @@
 /*
  * Carries one horoscope reading as plain fields. Feeling, love, wealth and work each have a text
  * and a matching int score. There is also a health score with no text, and three luck strings for
- * colour, direction and goods. There are only getters and setters, with no checks, so every String
- * starts null and every score 0 until a setter fills it.
+ * colour, direction and goods. The setters check nothing, so every String starts null and every
+ * score 0 until a setter fills it. Each score setter also notes that its score was filled, so a
+ * score given as 0 can be told from a missing one, and the overall score averages only the scores
+ * that were filled.
  */
 package com.beltebex.halo.model.constellation;
 
@@ -11,6 +13,21 @@
  */
 public class ConstellationVo {
 
+    private static final int FEELING_NUM = 1;
+
+    private static final int HEALTHY_NUM = 1 << 1;
+
+    private static final int LOVE_NUM = 1 << 2;
+
+    private static final int WEALTH_NUM = 1 << 3;
+
+    private static final int WORK_NUM = 1 << 4;
+
+    /**
+     * One bit for each score whose setter has been called, whatever int it was given.
+     */
+    private int filledNums;
+
     private String feeling;
 
     /**
@@ -92,16 +109,67 @@
         return workNum;
     }
 
+    /**
+     * How many of the five scores have been filled, from 0 to 5.
+     */
+    public int getFilledNumCount() {
+        return Integer.bitCount(filledNums);
+    }
+
+    /**
+     * Average of the filled scores, rounded to the nearest int with halves going up. A score that
+     * was never filled is left out, while one given as 0 counts. With no score filled this is 0, and
+     * {@link #getFilledNumCount()} tells that case from a real average of 0.
+     */
+    public int getOverallNum() {
+        int count = getFilledNumCount();
+        if (count == 0) {
+            return 0;
+        }
+        // An unfilled score is still 0 and adds nothing. The long keeps big scores from overflowing.
+        long sum = (long) feelingNum + healthyNum + loveNum + wealthNum + workNum;
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Like the other four has methods, true once the setter was called, even with 0.
+     */
+    public boolean hasFeelingNum() {
+        return isFilled(FEELING_NUM);
+    }
+
+    public boolean hasHealthyNum() {
+        return isFilled(HEALTHY_NUM);
+    }
+
+    public boolean hasLoveNum() {
+        return isFilled(LOVE_NUM);
+    }
+
+    public boolean hasWealthNum() {
+        return isFilled(WEALTH_NUM);
+    }
+
+    public boolean hasWorkNum() {
+        return isFilled(WORK_NUM);
+    }
+
+    private boolean isFilled(int num) {
+        return (filledNums & num) != 0;
+    }
+
     public void setFeeling(String feeling) {
         this.feeling = feeling;
     }
 
     public void setFeelingNum(int feelingNum) {
         this.feelingNum = feelingNum;
+        filledNums |= FEELING_NUM;
     }
 
     public void setHealthyNum(int healthyNum) {
         this.healthyNum = healthyNum;
+        filledNums |= HEALTHY_NUM;
     }
 
     public void setLove(String love) {
@@ -110,6 +178,7 @@
 
     public void setLoveNum(int loveNum) {
         this.loveNum = loveNum;
+        filledNums |= LOVE_NUM;
     }
 
     public void setLuckColor(String luckColor) {
@@ -130,6 +199,7 @@
 
     public void setWealthNum(int wealthNum) {
         this.wealthNum = wealthNum;
+        filledNums |= WEALTH_NUM;
     }
 
     public void setWork(String work) {
@@ -138,6 +208,7 @@
 
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
+        filledNums |= WORK_NUM;
     }
 
 }
